When the device is offline, tapping download, set ringtone or set notification tone on the ringtone save screen does nothing at all. There is no message, no dialog and no sign that the tap registered, so it looks like the buttons are broken. Each of these three buttons should tell the user that an internet connection is needed, and say which action could not start. Everything else should stay as it is when the device is online: the permission check, the "Audio not ready yet" message, the ad and the counters. The close button is unaffected.

Today each of the three action branches in onClick is wrapped in `if (NetworkUtils.isConnected(ringtoneSaveActivity))`. There is no else, so when the check fails the switch case falls through to `return` and the tap is silently dropped. The header comment and the comment in case 0 both admit this: with no network the listener does nothing. Every other failure on this screen gives feedback. A missing `downloadedFile` gives a toast and missing write-settings access opens `showPermissionDialog()`. The offline case is the only one that leaves the user guessing.

The buttons map to actions through the type passed in. The activity wires type 0 to its second button (download), type 1 to its third button (ringtone), type 2 to its first button (notification) and type 3 to the action image, which falls into the default branch and calls `finish()`. So the offline gap affects three buttons, and the close button never checks the network at all.

I want the three offline cases to end with a toast that names the action. "Connect to the internet to download this ringtone" tells the user more than a bare "no connection". It also fits the existing toast style, which uses plain sentences passed straight to `ringtoneSaveActivity.showToast`. I will keep the three messages as constants next to the fields so the wording for each button sits in one place.

The network check and the offline feedback belong together. Writing an else block with a toast in each of the three cases would repeat the same shape three times, next to the already repeated permission and file checks. Instead I will add one small static helper, `isOnline`. It takes the activity and the offline message, returns true when `NetworkUtils.isConnected` says so, and otherwise shows the message and returns false. Each case then reads `if (isOnline(ringtoneSaveActivity, OFFLINE_…)) {`, and the body of each branch stays exactly as it is. The helper is private, so nothing outside the class depends on it, and the public `type` and `activity` fields and the constructor keep their signatures.

I considered a different approach that the code itself suggests. The download case only needs `downloadedFile`, and saving a file that is already on disk does not strictly need the network, so offline downloads could go straight to `saveFile`. But that branch also calls `updateRingtoneSetCount` or shows a fullscreen ad, and both probably depend on the network. Changing when an action is allowed is a separate decision from telling the user why it was refused. This task only adds feedback, so the conditions under which each action runs stay identical.

The order of checks matters for the tone actions. The network check stays first and the `Settings.System.canWrite` check stays inside it. Offline, a user without write permission now sees the offline toast and still no permission dialog, just as today no dialog appears offline. Online, the permission dialog, the "Audio not ready yet" toast, the `isPending` split, the `RingtoneDownloadCallback` and `RingtoneSetCallback(…, 1)` or `(…, 0)` ads, and the "updateRingtoneDownloads" and "updateRingtoneSets" counter keys are all unchanged, because they sit inside the same branch bodies.

Two examples. First, the device is offline and the user taps download (type 0). Today `isConnected` is false, the branch is skipped and nothing happens. With the new lines, `isOnline` calls `showToast("Connect to the internet to download this ringtone")` and returns false, so no file check, save, ad or counter update runs. Second, the device is online and the user taps set notification tone (type 2) with write permission granted, `downloadedFile` present and `isPending` true. Today `setNotificationTone(file3)` runs and "updateRingtoneSets" is reported. With the new lines `isOnline` returns true without a toast and exactly the same two calls follow.

The comments have to follow the code. The header comment currently says that with no network the listener does nothing. That becomes a sentence saying the tap ends with a toast naming the action it could not start, followed by the permission requirement for the tone actions. The comment in case 0, "When isConnected is false, this branch shows nothing itself", becomes false, so I will replace it with one saying that offline, the download message is shown and the branch stops. The comment in case 1 about checking permission first is still accurate relative to the file check and the ad, so it stays.

The `NetworkUtils` import remains in use inside the helper, and no new import is needed because `showToast` is already called on the activity with a String. The unused `int i…` locals stay where they are, since removing them has nothing to do with this feature.

A test should mock `NetworkUtils.isConnected` to return false and click each of types 0, 1 and 2. It should assert that `showToast` receives the matching message and that `showPermissionDialog`, `saveFile`, `setRingtone`, `setNotificationTone`, `updateRingtoneSetCount` and `FullscreenAdHolder.show` are never called. It should also click type 3 offline and assert that `finish()` runs with no toast. With the connection mocked true, the existing online paths should produce no offline toast and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the ringtone save screen: type 0 downloads, type 1 sets the ringtone,
  * type 2 sets the notification tone, and any other type closes the screen. The first three share
- * one flow. With no network this listener does nothing, and the two tone actions first need system
- * write permission. A missing downloadedFile gives a toast; otherwise isPending decides between
+ * one flow. With no network the tap ends with a toast that names the action it could not start,
+ * and the two tone actions then need system write permission. A missing downloadedFile gives a
+ * toast; otherwise isPending decides between
  * acting at once and showing a fullscreen ad whose callback does the same work. Those callbacks
  * set isPending in onAdCleared, so the ad keeps appearing only until one ad completes.
  */
@@ -27,14 +28,33 @@
         this.activity = ringtoneSaveActivity;
     }
 
+    // Shown when a tap arrives without a network connection, one message per action.
+    private static final String OFFLINE_DOWNLOAD = "Connect to the internet to download this ringtone";
+
+    private static final String OFFLINE_RINGTONE = "Connect to the internet to set this ringtone";
+
+    private static final String OFFLINE_NOTIFICATION = "Connect to the internet to set this notification tone";
+
+    /**
+     * Returns whether the device is online. When it is not, shows the given message so the tap
+     * does not end silently.
+     */
+    private static boolean isOnline(RingtoneSaveActivity ringtoneSaveActivity, String offlineMessage) {
+        if (NetworkUtils.isConnected(ringtoneSaveActivity)) {
+            return true;
+        }
+        ringtoneSaveActivity.showToast(offlineMessage);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         RingtoneSaveActivity ringtoneSaveActivity = this.activity;
         switch (this.type) {
             case 0:
                 int i = RingtoneSaveActivity.DEFAULT_VALUE;
-                // When isConnected is false, this branch shows nothing itself.
-                if (NetworkUtils.isConnected(ringtoneSaveActivity)) {
+                // Offline, isOnline shows the download message and the branch stops there.
+                if (isOnline(ringtoneSaveActivity, OFFLINE_DOWNLOAD)) {
                     File file = ringtoneSaveActivity.downloadedFile;
                     // A null downloadedFile ends the tap with a toast, before any ad or save.
                     if (file == null) {
@@ -49,7 +69,7 @@
                 return;
             case 1:
                 int i2 = RingtoneSaveActivity.DEFAULT_VALUE;
-                if (NetworkUtils.isConnected(ringtoneSaveActivity)) {
+                if (isOnline(ringtoneSaveActivity, OFFLINE_RINGTONE)) {
                     // Permission is checked first: without write-settings access the dialog opens,
                     // and neither the file check nor the ad runs.
                     if (!Settings.System.canWrite(ringtoneSaveActivity)) {
@@ -71,7 +91,7 @@
                 return;
             case 2:
                 int i3 = RingtoneSaveActivity.DEFAULT_VALUE;
-                if (NetworkUtils.isConnected(ringtoneSaveActivity)) {
+                if (isOnline(ringtoneSaveActivity, OFFLINE_NOTIFICATION)) {
                     if (!Settings.System.canWrite(ringtoneSaveActivity)) {
                         ringtoneSaveActivity.showPermissionDialog();
                         return;
